The import tests for the recipient mapping bill are hard to read and extend. Each one spells out the same steps to open the bill, upload a file and confirm. Most rows are five-cell arrays padded with blank name cells. In the row-check test, eight such rows are packed several to a line, under one comment that has to be matched to them by counting.

Tidy this so that a test states only the row values and follow-up steps that matter to it, and each faulty row sits next to its reason. Every command, uploaded cell and assertion must stay as it is.

Three tests drive an import in the same way: they run BILL, click the import item, upload a path to attachmentpanelap and click btnok. What differs is the file and what follows. The first test continues with op save and ENTRIES, the row-check test with ENTRIES alone, and the blank-row case with nothing. These are facts about the import dialog, not about any one test, so a renamed control would have to be corrected in each place, and the part that makes a test distinct sits at the end of a long line.

The rows have a similar problem. An upload row has five cells, but in the row-check test the first and third, the organisation and person names, are always empty. A reader has to count quotes to see whether a value is the code or the person number. That test also explains its eight rows in one comment placed above them, with the rows packed two or three to a line. To learn which row is the one without persons, I have to walk the comment and the array literals in parallel, and inserting a case in the middle means reworking both.

I want two small private helpers. importFile takes the path and any further commands, puts the four fixed commands in front and hands everything to run as one call. importRow takes the code, the person numbers and the status, and fills the two name cells with empty strings. The further commands have to be part of the same call for the tests to keep their current shape: the first test saves right after confirming, and I do not want to depend on how the session carries over between calls where the present code does not.

A helper that also built the workbook from rows would be shorter still, but it would hide the header and leave no room for a file made in some other way. Passing a path keeps excel as the one place that writes workbooks, and importFile stays purely about the dialog. I also considered giving importRow an organisation name parameter so that it covers every row. Only the D1 and D3 rows of the first test carry a name, so almost every call would pass an extra empty string, which is the noise I am trying to remove. Those two rows keep their full arrays.

Taking the second row of the row-check test as an example, today it is written as an array of an empty string, D1,D2, an empty string, u1 and an empty string. importRow("D1,D2", "u1", "") returns exactly those five cells, so the expected text |D1,D2||u1|| followed by its message still applies. The comma belongs to the code cell and must not be split. For the commands, importFile(file, ENTRIES) gives five strings: BILL, the import click, the upload, the btnok click and the query, in the order they have now.

Two edge cases need care. The blank-row case relies on a single space in the code cell, so importRow must pass its arguments through untouched; importRow(" ", "", "") then yields the same array as today. That case also has no further commands, so the varargs array is empty and the list holds just the four fixed commands. The fully blank row in the first test becomes importRow("", "", ""), which is again five empty cells.

In the row-check test I put one row on each line with its reason beside it, and drop the block comment, since it would only repeat them. Nothing it says should be lost: the two D2 rows are both flagged because they repeat each other, the D9 row yields two complaints in one message, and the last D1 row is valid and absent from the error file. The row order has to stay, because the assertion compares the whole list as text.

No new test is needed, as the existing assertions already pin the outcome. If a cell moved or a row changed place, the exact comparison of the faulty rows would fail, and the first test would show a lost save through its ENTRIES lines. The only other requirement is an import of Arrays for building the command list.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -81,6 +82,22 @@
         return file.getPath();
     }
 
+    /** An import row in HEADER order with both name columns left empty. */
+    private static String[] importRow(String orgNumber, String personNumbers, String status) {
+        return new String[] {"", orgNumber, "", personNumbers, status};
+    }
+
+    /**
+     * Opens mapping 50, uploads the file in the import dialog and confirms it, then goes on with
+     * the further commands in the same run. The output returned covers all of them.
+     */
+    private List<String> importFile(String file, String... then) {
+        List<String> commands = new ArrayList<>(Arrays.asList(BILL, "click advcontoolbarap1.import",
+            "upload attachmentpanelap " + file, "click btnok"));
+        commands.addAll(Arrays.asList(then));
+        return run(commands.toArray(new String[0]));
+    }
+
     /** The rows from index 2 of the workbook offered for download last, cells joined by '|'. */
     static List<String> downloaded(List<String> out) throws IOException {
         // Takes the last download line, so a second export in the same test reads only its own
@@ -116,10 +133,10 @@
         // The D1 row replaces D1's persons with u2 and its status with disabled. The all-blank row
         // is skipped. D3 is new, with an empty status that becomes enabled and persons 1 and 2. D2
         // is not in the file and keeps its values.
-        String file = excel(HEADER, new String[] {"财务部", "D1", "", "u2", "禁用"}, new String[] {"", "", "", "", ""},
+        String file = excel(HEADER, new String[] {"财务部", "D1", "", "u2", "禁用"}, importRow("", "", ""),
             new String[] {"人事部", "D3", "", "u1,u2", ""});
         // The import only fills the bill; op save must run before ENTRIES can see the result.
-        List<String> out = run(BILL, "click advcontoolbarap1.import", "upload attachmentpanelap " + file, "click btnok", "op save", ENTRIES);
+        List<String> out = importFile(file, "op save", ENTRIES);
         assertShown(out, "show form: epm_import {model=10, bgorgview=401}");
         assertShown(out, "close: epm_import");
         assertShown(out, "{forgid=201, fstatus=false, persons=2}");
@@ -130,14 +147,17 @@
     @Test
     public void importRowChecksOfferTheFaultyRows() throws IOException {
         seed();
-        // Expected errors in order: empty code; two codes in one row; the root Entity; both the
-        // unknown D9 and the unknown u9 in one message; D2 given twice, which flags both rows; D3
-        // without persons. The last row, D1 with u1, is valid and does not appear in the error
-        // file.
-        String file = excel(HEADER, new String[] {"", "", "", "u1", ""}, new String[] {"", "D1,D2", "", "u1", ""},
-            new String[] {"", "Entity", "", "u1", ""}, new String[] {"", "D9", "", "u9", ""}, new String[] {"", "D2", "", "u1", "启用"},
-            new String[] {"", "D2", "", "u2", "启用"}, new String[] {"", "D3", "", "", ""}, new String[] {"", "D1", "", "u1", "启用"});
-        List<String> out = run(BILL, "click advcontoolbarap1.import", "upload attachmentpanelap " + file, "click btnok", ENTRIES);
+        // The faulty rows are expected back in this order.
+        String file = excel(HEADER,
+            importRow("", "u1", ""), // empty code
+            importRow("D1,D2", "u1", ""), // two codes in one row
+            importRow("Entity", "u1", ""), // the root Entity
+            importRow("D9", "u9", ""), // unknown org and unknown person, both in one message
+            importRow("D2", "u1", "启用"), // D2 given twice, which flags this row
+            importRow("D2", "u2", "启用"), // and this one
+            importRow("D3", "", ""), // no persons
+            importRow("D1", "u1", "启用")); // valid, so it does not appear in the error file
+        List<String> out = importFile(file, ENTRIES);
         // Each faulty row comes back with its message appended as a sixth cell.
         assertEquals("[|||u1||组织编码不能为空, |D1,D2||u1||同一行只能填写一个组织, |Entity||u1||组织根节点Entity不能引入, "
             + "|D9||u9||组织D9不存在,人员u9不存在, |D2||u1|启用|存在组织重复的行, |D2||u2|启用|存在组织重复的行, |D3||||人员工号不能为空]",
@@ -160,7 +180,7 @@
         assertShown(out, "error: 请先上传附件。");
         assertShown(out, "error: 上传的文件包含格式不正确文件，请下载正确格式的模板。");
         // A row whose only content is a space counts as empty, so the import has no data.
-        out = run(BILL, "click advcontoolbarap1.import", "upload attachmentpanelap " + excel(HEADER, new String[] {"", " ", "", "", ""}), "click btnok");
+        out = importFile(excel(HEADER, importRow(" ", "", "")));
         assertShown(out, "error: 导入数据不能为空");
     }
 
